Building the upload form in uploadImage costs more than it should for batches of car photos. Each file name is trimmed with a call that may set up regex matching every time. The loop also copies files one at a time. Trim names cheaply, with the exact same resulting names.

Right now uploadImage sizes two arrays from imageFiles. It then walks the list, calling imageFiles.size() and imageFiles.get(i) on each pass, and sets each name to files[i].getName().replace(".jpg", ""). On older Java runtimes String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call, even when the name has no ".jpg" in it. This method runs on every photo batch the user sends. Most names end in ".jpg", so that regex setup is paid for each file, on the path that leads straight into the network upload.

Caching a compiled Pattern in a static field would cut the compile step, but a Matcher would still be built per name. A plain indexOf scan is simpler and needs no extra import. So I want a small private static helper that finds ".jpg" with indexOf. It returns the name unchanged when there is no match, which covers "front.png". Otherwise it copies the pieces between matches into a StringBuilder sized to the name. The files array can come straight from imageFiles.toArray(new File[count]), since imageFiles is an ArrayList<File>. The loop then only fills names, using a cached count.

The behaviour has to match replace exactly, because the server receives these names alongside the files. replace scans left to right, removes non-overlapping matches, and does not re-scan its output. The helper resumes searching four characters past each match, which matches that. So "front.jpg" still gives "front" and "a.jpg.jpg" gives "a". "a..jpgjpg" gives "a.jpg" under both, because the trailing "jpg" only joins with the leftover dot after removal. A null element still throws a NullPointerException on getName, as it does today. The callback still hands back the original imageFiles list, and the extra form pairs and tag are untouched. A test should compare the helper against String.replace for names with zero, one, repeated and adjacent ".jpg" runs, plus an empty name.

For example, for ["front.jpg", "side.png"] the current lines and the new lines both produce names ["front", "side.png"] and the same files array. The second name now returns without allocating anything.

@@ -41,11 +41,11 @@
         // Fills parallel arrays so that files[i] and names[i] describe the same photo. Each name
         // is the file name with every ".jpg" removed, so "front.jpg" is sent as "front" while
         // "front.png" keeps its full name.
-        File[] files = new File[imageFiles.size()];
-        String[] names = new String[imageFiles.size()];
-        for (int i = 0; i < imageFiles.size(); i++) {
-            files[i] = imageFiles.get(i);
-            names[i] = files[i].getName().replace(".jpg", "");
+        int count = imageFiles.size();
+        File[] files = imageFiles.toArray(new File[count]);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = stripJpg(files[i].getName());
         }
         // Besides the files, the form sends ordertId under "type", loanId under "subType", the
         // "draftId" entry of params (null when the map lacks it) and cource under "prodType".
@@ -68,4 +68,22 @@
             }
         }, DraftImageUploadJson.class, new KeyValuePair("type", ordertId), new KeyValuePair("subType", loanId), new KeyValuePair("draftId", params.get("draftId")), new KeyValuePair("prodType", cource));
     }
+
+    // Same result as name.replace(".jpg", "") without the per-call regex setup; names that
+    // contain no ".jpg" are returned as they are.
+    private static String stripJpg(String name) {
+        int index = name.indexOf(".jpg");
+        if (index < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(name, start, index);
+            start = index + 4;
+            index = name.indexOf(".jpg", start);
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
 }
